Setting up an unpaid order is always one unit of a new work. The checkout test shows that two units plus freight come to ￥186.00, but only when the order goes through the cart screen. No test checks how an order for several units is priced on the order detail or on the pay screen. Tests need a way to place a multi-unit order directly on the server. A case should then pin down that each unit is charged and the freight only once, on the to-pay tab, on the detail and on the pay screen.

Today `newOrder` saves a default address, publishes a fresh work with `newWork(5)` and stores its id in `lastWork`. It then calls `shoppingcar/firmOrder` with a goods array whose `buyNum` is hard-coded to 1, and turns that into an order with `promptOrder`. Every server-side order in these tests, including the ones `shipped` builds on, is therefore a single ￥88.00 unit plus ￥10.00 freight, which is the ￥98.00 the detail and refund tests expect.

The only place an order for more than one unit appears is `checkOutTheCartToAnOrderForTheDefaultAddress`. That test puts two units in the cart through the server and walks the cart and confirm screens. It checks ￥186.00 on the confirm screen, the pay screen and the order's `subtotal`. It never opens the order detail for such an order. The detail's `tv_shifu` is only ever checked against ￥98.00, so a detail that showed the unit price plus freight, or charged freight per unit, would go unnoticed. Walking the whole cart flow just to get a multi-unit order into a detail test would be slow and would couple the new case to cart behaviour it does not care about.

What I want is for `newOrder` to take the number of units. The existing one-argument form keeps working and simply asks for one unit. That leaves every current caller, including `shipped`, unchanged. It also keeps the ￥98.00 expectations in the tracking, refund and detail tests true without touching them. The quantity goes into the `buyNum` of the `firmOrder` goods array, which is the same field the cart path sends through `addShoppingCar`.

One edge case matters. The work is published with stock 5, so asking for six units would probably be refused by the server, and the failure would surface far from the cause. I publish the work with a stock of at least the requested units, using `Math.max(5, units)`. For one unit this still publishes stock 5, exactly as today, so the single-unit setup is bit for bit the same. I do not add a guard against zero or negative units. The helper is private, and a nonsensical count is a mistake in the calling test, which the server is likely to reject on its own.

I considered giving `shipped` a quantity too, so the refund amount could be checked for several units. That would widen the change beyond what the new case needs. The refund test already covers the full-amount wording with one unit, so I leave `shipped` alone.

The new test places a two-unit order with `newOrder(me, 2)` and reads the to-pay tab first. It expects `subtotal` "186.00", the same figure the cart path produces: 2 × 88 + 10. It then opens the detail with `detailIntent(order)` and expects status 待付款 and `tv_shifu` "￥186.00". Finally it clicks `tv_order_state_3`, the action button that on an unpaid order opens the pay screen. It checks that the pay screen got this order's id and that `tv_yd_price` reads "￥186.00". The pay screen probably loads its price from the order id rather than from the confirm screen. That is why opening it from the detail, rather than from checkout, is worth pinning down.

With one unit, `newOrder(me)` still sends a goods array whose `buyNum` is 1, for a stock-5 work, and the detail shows ￥98.00 as before. With `newOrder(me, 2)` the array carries a `buyNum` of 2 for a stock-5 work, and the expected total is ￥186.00. With `newOrder(me, 8)` the work is published with stock 8, so the order can be placed at all.

Comments have to follow. The class header says `newOrder` places an unpaid order for a new work. It should now say one unit by default or a given number of units. The doc comment on the helper moves to the counted form and states that freight is charged once per order. The inline comment "One unit of the new work" becomes a statement about the requested units.

@@ -2,7 +2,8 @@
  * Drives a buyer's cart, checkout, payment, order and review screens under Robolectric, checking
  * both the screens' text and the server's state after each click. Setup goes straight to the
  * server: newWork publishes a ￥88.00 work of the seeded craftsman, newOrder adds a default address
- * and places an unpaid order for a new work, and shipped then marks it paid and has the craftsman
+ * and places an unpaid order for one unit (or a given number of units) of a new work, and shipped
+ * then marks a one-unit order paid and has the craftsman
  * accept and ship it. newOrder stores the work's id in lastWork, which tests read after calling
  * newOrder or shipped. Screens are followed through the intents each activity started, and started
  * skips intents for other screens.
@@ -275,6 +276,23 @@
         assertTrue(shows(progress.getWindow().getDecorView(), "申请退款，退款金额￥98.00"));
     }
 
+    @Test
+    public void anOrderForSeveralUnitsChargesEachUnitAndTheFreightOnce() throws Exception {
+        String me = signedInBuyer();
+        // Two units of one work, placed on the server without going through the cart screen.
+        String order = newOrder(me, 2);
+        // 2 × ￥88.00 + ￥10.00 freight = ￥186.00, the same total the cart path gives.
+        assertEquals("186.00", orders(me, 1).getJSONObject(0).getString("subtotal"));
+        MOrder_Detail_Activity detail = start(MOrder_Detail_Activity.class, detailIntent(order));
+        assertEquals("待付款", text(detail, R.id.tv_order_status));
+        assertEquals("￥186.00", text(detail, R.id.tv_shifu));
+        // The pay screen opened from the detail asks for the same total for this same order.
+        click(detail, R.id.tv_order_state_3);
+        MPayOrder_Activity pay = next(detail, MPayOrder_Activity.class);
+        assertEquals(order, pay.getIntent().getStringExtra("orderId"));
+        assertEquals("￥186.00", text(pay, R.id.tv_yd_price));
+    }
+
     // ---- rules and error paths ----
 
     @Test
@@ -469,16 +487,22 @@
         return intent(MOrder_Detail_Activity.class).putExtra("ORDERID", order).putExtra("PAGETYPE", -1).putExtra("SWITCHTYPE", 0);
     }
 
-    /** An unpaid order of one new ￥88.00 work (+￥10.00 freight) to the buyer's new default address; returns its id. */
+    /** An unpaid order of one unit of a new ￥88.00 work (+￥10.00 freight) to the buyer's new default address; returns its id. */
     private static String newOrder(String token) {
+        return newOrder(token, 1);
+    }
+
+    /** An unpaid order of the given units of one new ￥88.00 work (+￥10.00 freight once per order); returns its id. */
+    private static String newOrder(String token, int units) {
         // Each order gets its own new default address and its id for promptOrder.
         String address = call(token, "saveAddr/saveAddrInfo", "name", "张三", "contactNum", "13712345678", "addrOne", "龙井路88号",
                 "districtCode", "330106", "isDefault", "1").getJSONObject("data").getString("id");
         // lastWork is set here and read by tests after newOrder or shipped.
-        lastWork = newWork(5);
-        // One unit of the new work; firmOrder runs before promptOrder, which turns it into the
-        // order.
-        call(token, "shoppingcar/firmOrder", "goods", "[{\"goodsId\":" + lastWork + ",\"buyNum\":1}]");
+        // The stock is at least the units asked for, so larger orders are not refused for stock.
+        lastWork = newWork(Math.max(5, units));
+        // The given units of the new work; firmOrder runs before promptOrder, which turns it into
+        // the order.
+        call(token, "shoppingcar/firmOrder", "goods", "[{\"goodsId\":" + lastWork + ",\"buyNum\":" + units + "}]");
         // The first id of orderIdList is taken as the order.
         return call(token, "shoppingcar/promptOrder", "goods", "[{}]", "addressId", address)
                 .getJSONObject("data").getJSONArray("orderIdList").getString(0);
